Every timeout here is a hard-coded millisecond value: the area tiers, the 300000 ms fallback for reads, the fixed set-map and upload totals, and the 60-second build request. An integrator on a slower robot or link, or one running quick tests, can only change these by editing the code. I want one process-wide multiplier that stretches or shrinks every timeout these helpers return, with whole-flow totals following. Nonsensical values must be rejected. The default must keep every current number exactly as it is, so existing callers see no difference.

Today the helpers return fixed numbers. The build request returns 60000. The size-based getters go through the tiered getTimeoutByMapSize, which ends in a chain of bounds up to 15 * 60 * 1000 and returns timeout unchanged. getReadMapTimeout returns 120000 + 60000 * 3 for areas below 1 m². getSetMapTotalTimeout and getFullUploadTotalTimeout add up literal constants. Nothing lets the surrounding program adjust these to the speed of the hardware or network it runs on. The tier table encodes one assumption about how long a map of a given area takes to process, and that assumption is probably wrong in both directions on some deployments.

The callers pass these results straight into setTimeout, for example the set-map and full-upload totals in the editor and uploader modules. That means a knob must act inside this class for those flows to pick it up. A scale factor is the smallest change that does this. It keeps the table's shape and moves every value proportionally. A per-call parameter would mean touching every caller. Making the tier bounds themselves configurable would change how areas map to tiers, and that is a different and riskier question.

I will add a volatile float field defaulting to 1.0f, a public setter and getter, and a private applyTimeoutScale(int) that every returned timeout passes through. The field is volatile because the setter is likely called from app setup while tasks read the value on worker threads. The setter treats NaN and non-positive input as "reset to 1.0". It clamps everything else to the range 0.1 to 10. The upper bound matters for overflow. The largest single value is 900000 ms, and the largest total is the five-step build flow at 4500000 ms for areas over 30000 m², so even at 10 times that stays far below Integer.MAX_VALUE. The five-step build total also stays safe at that bound. The lower bound keeps a 16000 ms step from collapsing to a few milliseconds. Positive infinity clamps to 10.

Scaling happens at the leaves, not in the sums. getTimeoutByMapSize scales at its single return point, so every per-step getter is covered, including the default-small branch and the fixed upper tiers. getRequestBuildMapTimeout and the below-1 m² branch of getReadMapTimeout scale their literals. The composite totals then add up values that are already scaled. The set-map total is the one mixed case. Its two getReadMapTimeout(0) calls already come back scaled, so only the remaining fixed parts go through applyTimeoutScale: the 10000 ms connect timeout plus 90000, 16000, 10000 and 600000, which is 726000 together. I reorder the addition so the two reads sit together and the constants are scaled as one group. Addition is commutative, so the unscaled result is unchanged. The full-upload total is scaled as a whole.

When the scale equals exactly 1.0f, applyTimeoutScale returns its input untouched, so the default path is bit-identical to today. Otherwise it computes Math.round(timeout * (double) scale) and casts to int, which the clamp above makes safe. Widening to double first avoids float precision loss on the larger values.

Here are some examples. At 1500 m², getTimeoutByMapSize lands in the `<= 2048` tier and returns 120000 today. With the scale set to 1.5 it returns 180000. The build-and-save total at 500 m² is 60000 + 60000 + 16000 + 30000 + 60000 = 226000 at scale 1. At 1.5 each step becomes 90000, 90000, 24000, 45000 and 90000, for 339000, which is exactly 226000 × 1.5.

The fixed totals behave the same way. getSetMapTotalTimeout at scale 1 stays 300000 + 300000 + 726000 = 1326000. At 1.5 it gives 450000 + 450000 + 1089000 = 1989000. getFullUploadTotalTimeout goes from 510000 to 765000 at 1.5.

Rounding can only drift a total by a millisecond or so from "sum times scale", because each part is rounded on its own. That is irrelevant for timeouts, but tests should compare each result against its own rounding rather than a product of totals. Values like 0.1f, which are not exact in binary, still round cleanly because of the double multiplication: 60000 × 0.1f gives 6000.

Several comments state concrete millisecond figures that only hold at the default scale. These are the 226000 and 600000 examples on the build total, the 300000 fallback and the 1326000 set-map sum, the 510000 upload total, and the tier description in getTimeoutByMapSize. I will qualify each with "at the default scale" and note where the scale is applied. The Javadoc's description of defaultBySmall stays true, because it describes the value before scaling.

A test should check several things. At the default, every getter returns today's values, including 226000, 1326000 and 510000. After setting 1.5, the examples above hold. NaN, 0 and negative inputs bring the getter back to 1.0. 100 clamps to 10 and 0.01 to 0.1. Large areas at scale 10 stay positive. Because the field is static, each test must reset the scale to 1.0 afterwards so other tests are not affected. The MD5 and point-on-line helpers are untouched.

@@ -18,15 +18,42 @@
 
 public class UMapUtils {
 
+	//超时倍率,默认1.0即不缩放
+	private static volatile float sTimeoutScale = 1.0f;
+
+	/**
+	 * Sets a multiplier applied to every timeout this class returns, for robots or networks
+	 * that are slower or faster than usual. NaN or non-positive values restore 1.0; other
+	 * values are clamped to the range 0.1 to 10.
+	 */
+	public static void setTimeoutScale(float scale){
+		if(Float.isNaN(scale) || scale <= 0f){
+			scale = 1.0f;
+		}
+		sTimeoutScale = Math.max(0.1f, Math.min(10f, scale));
+	}
+
+	public static float getTimeoutScale(){
+		return sTimeoutScale;
+	}
+
+	private static int applyTimeoutScale(int timeout){
+		float scale = sTimeoutScale;
+		if(scale == 1.0f){
+			return timeout;
+		}
+		return (int) Math.round(timeout * (double) scale);
+	}
+
 	//暂定60秒
 	public static int getRequestBuildMapTimeout(){
-		return 60000;
+		return applyTimeoutScale(60000);
 	}
 	//地图建图融合全流程超时
 	public static int getBuildSaveTotalTimeout(double mapMetersSize){
-		// Sums five per-step timeouts for the same area: 500 m² gives 60000 + 60000 + 16000 +
-		// 30000 + 60000 = 226000 ms, while at 1500 m² every step is in the 120000 tier, for 600000
-		// ms.
+		// Sums five per-step timeouts for the same area, each already scaled. At the default
+		// scale, 500 m² gives 60000 + 60000 + 16000 + 30000 + 60000 = 226000 ms, while at
+		// 1500 m² every step is in the 120000 tier, for 600000 ms.
 		int buildTimeout = getRequestStopAndSaveBuildMapTimeout(mapMetersSize);
 		int downloadToRobotTimeout = getDownloadMapToRobotTimeout(mapMetersSize);
 		int updateTimeout = getUpdateMapDataTimeout(mapMetersSize);
@@ -43,16 +70,17 @@
 	}
 	public static int getSetMapTotalTimeout(){
 		int connectTimeout = 10 * 1000;//创建新连接的超时时间为10秒
-		// Independent of map size: getReadMapTimeout(0) is 300000, so the sum is 300000 + 10000 +
-		// 90000 + 300000 + 16000 + 10000 + 600000 = 1326000 ms.
-		return getReadMapTimeout(0) + connectTimeout + 90 * 1000 + getReadMapTimeout(0) + 16000 + 10000 + 10 * 60 * 1000;
+		// Independent of map size. The two reads come back already scaled and the fixed steps
+		// are scaled together; at the default scale the sum is 300000 + 300000 + 10000 + 90000 +
+		// 16000 + 10000 + 600000 = 1326000 ms.
+		return getReadMapTimeout(0) + getReadMapTimeout(0) + applyTimeoutScale(connectTimeout + 90 * 1000 + 16000 + 10000 + 10 * 60 * 1000);
 	}
 	//下载地图timeout
 	public static int getReadMapTimeout(double mapMetersSize){
-		// Areas below 1 m², including 0, get a fixed 300000 ms; from 1 m² up, the tier table
-		// applies with 60000 ms as the small-map value.
+		// Areas below 1 m², including 0, get a fixed 300000 ms at the default scale; from 1 m²
+		// up, the tier table applies with 60000 ms as the small-map value.
 		if (mapMetersSize < 1.0) {
-			return 120000 + 60000 * 3;
+			return applyTimeoutScale(120000 + 60000 * 3);
 		}
 		return getTimeoutByMapSize(mapMetersSize, 60 * 1000);
 	}
@@ -71,8 +99,8 @@
 		int transferTimeout = 10 * 1000;
 		int setMapTimeout = 3 * 60 * 1000;
 		int getMapIdTimeout = 5 * 60 * 1000;
-		// Fixed total of 510000 ms.
-		return connectTimeout + setRouteTimeout + transferTimeout + setMapTimeout + getMapIdTimeout;
+		// Fixed total of 510000 ms at the default scale, scaled as a whole.
+		return applyTimeoutScale(connectTimeout + setRouteTimeout + transferTimeout + setMapTimeout + getMapIdTimeout);
 	}
 	//暂定60秒
 	public static int getRequestStopAndSaveBuildMapTimeout(double mapMetersSize){
@@ -118,7 +146,8 @@
 	public static int getTimeoutByMapSize(double mapMetersSize,int defaultBySmall){
 		// Areas up to 720 m² use defaultBySmall, or 30000 ms when it is not positive. Larger areas
 		// use fixed tiers that ignore it, with inclusive upper bounds: 1024 m² gives 60000 ms,
-		// 1025 m² gives 120000 ms, and anything over 30000 m² gives 900000 ms.
+		// 1025 m² gives 120000 ms, and anything over 30000 m² gives 900000 ms. These values hold
+		// at the default scale; the chosen value is multiplied by the timeout scale on return.
 		if(defaultBySmall <= 0){
 			defaultBySmall = 30 * 1000;
 		}
@@ -146,7 +175,7 @@
 		}else{
 			timeout = 15 * 60 * 1000;
 		}
-		return timeout;
+		return applyTimeoutScale(timeout);
 	}
     
 	public static String readMapZipMd5(Context ctx,String mapId,boolean isTarGz){
